The city filter only looks at the requested district when the request is in hot-city mode, and then only among the hot cities. If the district is not a hot city, the filter shows the hot group's name. If the server marks no province, the requested district is ignored and the old selection stays. In both cases the filter should land on the ordinary province and city that hold the requested district. Server marks still win outside hot-city mode, and a district found nowhere gives today's result. A province without a city list, or a hot-city request without a district, should mean no city chosen instead of a crash.

The city selection is three fields that have to agree: mCityLeftPosition for the province, mCityRightPosition for the city inside it, and mCityTitle for the text. getCurrentCity fills them from the province list and the request. It has two separate branches for that, and each one ignores information that the other one uses.

In hot-city mode the method walks the list, takes the province whose id is null, and stores its position, a right position of -1 and its name. It then compares productBean.getDistrictId() with the children of that one province. If none matches, the loop simply ends and the method returns. The fields then describe the hot group itself with no city, although the request names a precise district that may sit in an ordinary province further down the same list.

Outside hot-city mode the method trusts the "1" marks alone. The first marked province is taken, then its first marked child. If no province is marked, cityList is still the empty list it was created as, the second loop does nothing, and all three fields keep whatever they held. The district id is never read on this path, so a request that says exactly which city it wants has no influence on the filter.

A small list shows both gaps. Say index 0 is the hot group with a null id and children 5 and 9, and index 1 is an ordinary province with children 12 and 14. A hot-city request for district 14 gives left 0, right -1 and the hot group's name under the present lines. With the new behaviour it gives left 1, right 1 and the name of city 14. A request for district 9 gives left 0, right 1 and the name of city 9 both before and after.

With the same list outside hot-city mode, and no province marked, district 14 leaves the fields untouched today. The new lines give left 1 and right 1 here too. This matters on screen, because ExperienceFreeFragment puts mCityTitle straight into its list of menu entries, so a title that was never resolved is probably what the user sees as the label.

The fix is one shared fallback: search the ordinary provinces for the one whose children contain the district, and choose both together. I want it to run only after the existing rules have failed to give an answer. In hot-city mode that means after the hot group's own children have been checked, so a city that appears both in the hot group and in its real province still resolves to the hot group as it does now. Outside that mode it means after the loop has found no marked province.

I considered letting the district id override the marks in every case, which would be shorter. It would change results for lists that already resolve well today, and the marks are the server's explicit answer. For the same reason a marked province without a marked child keeps its present meaning, which is the province's own name and a right position of -1. I do not fill in a city there, because that state can legitimately stand for the whole province.

The search has to skip provinces with a null id. In hot-city mode the chosen hot group has already been checked, so nothing is lost. Outside that mode, landing on the hot group would put an ordinary request into a group it did not ask for. If two ordinary provinces both contain the district, the first one in list order wins, which matches how the marked branch already breaks at its first hit.

In hot-city mode I store the hot group first and let the fallback overwrite it only when it finds an owner. That keeps the last resort exactly as it is now: a district that is in no province at all leaves the hot group chosen with -1. If the list has no province with a null id, today nothing changes; now the ordinary provinces still get a chance, and only if they fail do the fields stay as they were.

The fallback reads the children of provinces that the present code never touches, so it meets data the old loops did not have to cope with. A province whose getSon() returns null has to count as having no cities, otherwise one sparse entry would break the lookup for everyone. The lookup that does this also serves the hot group, and the marked branch gets the same treatment. As a result a chosen province without a child list now gives the province alone, where cityList.size() throws today.

The district id needs similar care. The path without marks never read it, so it may well be null there, and a request that works today must not start failing because of the new search. A null district therefore matches nothing. In hot-city mode that also replaces the exception the direct equals call raises now as soon as the hot group has a child to compare, and the result is the hot group without a city.

Storing the fields currently happens in four places, two for a province and two for a city. The fallback would add one more of each. I would rather have a single step that sets a province and resets the right position to -1 with it, and another that sets a city. The rule that a stale city index never survives a province change then lives in one place, and its comment moves there. The empty starting list is no longer needed either, so its import goes too.

The signature stays the same and the method still returns nothing, so existing calls compile unchanged. The district circle fields are left alone. DropMenuAdapter resets mCircleLeftPosition and mCircleRightPosition itself around a city pick, and getCurrentCity has no part in that today. Whether an automatically resolved city should reset them as well is a separate question that still has to be checked against the flow that loads the circles.

Tests should pin the order of the rules more than the plain lookups. The useful cases are a district in both the hot group and an ordinary province, which stays in the hot group; one only in an ordinary province, in both modes; a marked province that disagrees with the district, where the mark wins; and a district found nowhere, where hot-city mode keeps the hot group with -1 and the other mode leaves preset values intact. Two more should cover a null child list ahead of the owning province and a null district id.

@@ -2,7 +2,8 @@
  * Holds the current selections of the list filters (city, district circle, sort and category) as
  * one shared object. instance() creates it lazily with double-checked locking on a volatile field.
  * The getCurrent* methods scan server filter lists for entries marked selected "1" and record
- * their positions and titles. clear() drops the shared reference so the next instance() starts
+ * their positions and titles. The city can also be found by the district id of the request.
+ * clear() drops the shared reference so the next instance() starts
  * from default positions. Callers that still hold the old object keep its values.
  */
 package com.fenberex.module_experience.tool;
@@ -12,7 +13,6 @@
 import com.fenberex.component_data.entity.RequestProductBean;
 import com.fenberex.component_data.entity.SortFilterModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterUrl {
@@ -103,37 +103,33 @@
      * Hot-city mode picks the province whose id is null. Without a break the last such province
      * wins. Its position and name are taken, and its children become the city list. A city is then
      * matched by productBean's district id. For example, with children whose ids are 5 and 9 and a
-     * district id of 9, mCityRightPosition becomes 1 and the title becomes that city's name.
-     * Otherwise the first province marked "1" and then its first child marked "1" are used. With
-     * no selected province the city list stays empty and nothing changes.
+     * district id of 9, mCityRightPosition becomes 1 and the title becomes that city's name. If
+     * the hot list does not hold the district, the ordinary province that does is chosen instead.
+     * Outside hot-city mode the first province marked "1" and then its first child marked "1" are
+     * used. With no marked province the district id decides there too. When no province holds the
+     * district either, the hot province stays chosen without a city, or, outside hot-city mode,
+     * nothing changes.
      */
     public void getCurrentCity(List<ProvinceListModel> list, RequestProductBean productBean) {
 
         if (list == null) return;
 
-        List<ProvinceListModel> cityList = new ArrayList<>();
-        // The right position is reset to -1 with each province found, so a stale city index never
-        // survives a province change.
         if (productBean.isHotCity()) {
+            List<ProvinceListModel> cityList = null;
 
             for (int i = 0; i < list.size(); i++) {
                 ProvinceListModel model = list.get(i);
                 if (model.getId() == null) {
-                    mCityLeftPosition = i;
-                    mCityRightPosition = -1;
-                    mCityTitle = model.getName();
+                    selectProvince(i, model);
                     cityList = model.getSon();
                 }
             }
-            for (int i = 0; i < cityList.size(); i++) {
-                ProvinceListModel city = cityList.get(i);
-                if (city != null) {
-                    if (productBean.getDistrictId().equals(city.getId())) {
-                        mCityRightPosition = i;
-                        mCityTitle = city.getName();
-                        break;
-                    }
-                }
+            int hotCityPosition = findDistrict(cityList, productBean);
+            if (hotCityPosition != -1) {
+                selectCity(hotCityPosition, cityList.get(hotCityPosition));
+            } else {
+                // Not a hot city. The hot province stays chosen if no other one holds the district.
+                selectOwnerProvince(list, productBean);
             }
             return;
         }
@@ -143,24 +139,77 @@
             if (model != null) {
 
                 if ("1".equals(model.getSelected())) {
-                    mCityLeftPosition = i;
-
-                    mCityRightPosition = -1;
-                    mCityTitle = model.getName();
-                    cityList = model.getSon();
-                    break;
-                }
-            }
-        }
-
+                    selectProvince(i, model);
+                    selectMarkedCity(model.getSon());
+                    return;
+                }
+            }
+        }
+
+        // The server marked no province, so the requested district decides.
+        selectOwnerProvince(list, productBean);
+    }
+
+    /**
+     * The right position is reset to -1 with each province, so a stale city index never survives
+     * a province change.
+     */
+    private void selectProvince(int position, ProvinceListModel province) {
+        mCityLeftPosition = position;
+        mCityRightPosition = -1;
+        mCityTitle = province.getName();
+    }
+
+    private void selectCity(int position, ProvinceListModel city) {
+        mCityRightPosition = position;
+        mCityTitle = city.getName();
+    }
+
+    /**
+     * Chooses the first city marked "1". With no such city the province stays chosen alone.
+     */
+    private void selectMarkedCity(List<ProvinceListModel> cityList) {
+        if (cityList == null) {
+            return;
+        }
         for (int i = 0; i < cityList.size(); i++) {
             ProvinceListModel city = cityList.get(i);
-            if (city != null) {
-                if ("1".equals(city.getSelected())) {
-
-                    mCityRightPosition = i;
-                    mCityTitle = city.getName();
-                    break;
+            if (city != null && "1".equals(city.getSelected())) {
+                selectCity(i, city);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the requested district in cityList, or -1 if it is not there.
+     */
+    private int findDistrict(List<ProvinceListModel> cityList, RequestProductBean productBean) {
+        if (cityList == null || productBean.getDistrictId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            ProvinceListModel city = cityList.get(i);
+            if (city != null && productBean.getDistrictId().equals(city.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first ordinary province that holds the requested district, together with that
+     * city. The hot province (null id) is skipped. With no match nothing changes.
+     */
+    private void selectOwnerProvince(List<ProvinceListModel> list, RequestProductBean productBean) {
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceListModel model = list.get(i);
+            if (model != null && model.getId() != null) {
+                int cityPosition = findDistrict(model.getSon(), productBean);
+                if (cityPosition != -1) {
+                    selectProvince(i, model);
+                    selectCity(cityPosition, model.getSon().get(cityPosition));
+                    return;
                 }
             }
         }
